The carousel progress card presets spell out the font and color of all six text slots separately in the light base, the dark base and the light emerald green variant. Changing the typography of one slot means changing it in three places, and missing one leaves a preset out of step without any warning. Some variants also repeat values that their base preset already supplies, which hides what really sets them apart. Each slot's typography and its color role should be decided once, and variants should state only their differences. Every preset must look exactly as it does today.

The style class has six text slots: `subhead`, `title`, `details`, `additionalInfo`, `progressTopText` and `progressBottomText`. Three factories currently fill all six by hand: `default()`, `defaultDark()` and the light variant whose gradient ends in emerald green. In each of them `title` uses `heading()`, `progressTopText` uses `label()`, and the other four slots use `body()`. The mapping from slot to typography is therefore one decision written down three times.

The color side has a pattern too. In `default()`, `subhead` and `details` are white at 0.8 alpha and the other four slots are opaque white. In `defaultDark()`, the same two slots take `secondaryText()` and the same four take `primaryText()`. So every preset really has two text colors, a primary and a secondary one, and the assignment of slots to those roles is also repeated.

The emerald green variant suffers most from this. It starts from `default()`, so it already holds the right typography, yet it reads `body()`, `heading()` and `label()` from the theme again just to change the color. The consequence is that a typography change in `default()` does not reach this variant, although it is built as a copy of that preset. The compiler cannot notice such a gap, because every value involved is a valid `TextStyle`.

There is a smaller kind of repetition in the overrides. `pride()` sets `backgroundGradientStart` to `primaryBackground()`, which is what `default()` already gives it. The emerald green variant sets `progressFill` to the summer green that `default()` uses. Its dark counterpart sets `progressBackground` to white at 0.08 alpha, exactly as `defaultDark()` does. Each of these reads like a deliberate difference when it is none.

I split the problem along the two decisions. A private composable called `base()` takes the colors that differ between light and dark, and it owns the typography of each slot. A private member called `withTextColors()` takes a primary and a secondary color and owns the assignment of slots to roles. `base()` finishes by calling `withTextColors()`, so both base presets and the emerald green variant go through the same color mapping.

The obvious alternative is a single builder that every preset calls with all of its values. I do not want that, because the light variants are meant to start from `default()` and inherit whatever they leave alone. A variant that called the builder directly would have to repeat the shimmer colors, and it would stop following `default()`. Keeping `copy` for the variants and adding one recoloring step preserves that relationship and extends it to typography.

I also considered building `defaultDark()` as a copy of `default()`. That would share the typography without a new builder, but dark would then evaluate light colors only to throw them away, and a later change to a light value could leak into dark unnoticed. Two siblings on top of a neutral builder describe the situation better. `progressBackground` and `progressTrack` have the same values in both base presets, so they move into `base()` as well, and a variant can still override them through `copy`.

The result must be identical, so the order of color changes deserves a check. Take `subhead` in the emerald green variant. Today it is `body()` copied once with the color from `getWhite()`. In the new form it is `body()` with white at 0.8 alpha from `default()`, and then it is copied again with the color from `getWhite()`. The second `copy` replaces the whole color, alpha included, so the 0.8 does not survive and the final style equals today's.

The dark base is simpler. Today `details` is `body()` with `secondaryText()` and `title` is `heading()` with `primaryText()`. With the new code, `base()` creates the two slots as plain `body()` and `heading()`, and `withTextColors()` then applies `secondaryText()` to `details` and `primaryText()` to `title`. The values match slot by slot, and the same holds for the remaining four slots.

The gain shows up when I imagine a design change that moves `details` from `body()` to `label()`. Under the present lines I have to make it in three factories. If I change only `default()` and `defaultDark()`, the emerald green variant keeps `body()` for that slot. Under the new lines I change the one assignment in `base()`, and the emerald green variant picks it up through `default()`.

Leaving out the repeated overrides carries a small trade-off. If someone later gives `default()` a different `progressFill`, the emerald green variant will follow it instead of staying on summer green. I accept that, since following the base is how the light variants are described, and an override can come back the day the values really differ. The dark counterpart keeps its own `progressFill`, because `defaultDark()` uses `progressAccent()` there.

Callers should notice nothing. `CardCarouselProgressItem.kt` chooses between these factories by calling them without arguments, depending on `isSystemInDarkTheme()`, and the names, the empty parameter lists and the return type all stay. Both helpers are private, so the public surface does not grow. A companion object may call a private member of its containing class, so `withTextColors()` is usable from the factories without widening its visibility.

`base()` has to be `@Composable`, because it reads the typography from the theme just as the factories do. `withTextColors()` needs no annotation, since it only copies styles that already exist. The header comment should describe the new arrangement, in particular that variants name only the fields they change, because that is the convention I want the next preset to follow.

A test should pin the values rather than the structure. Inside a composition with a fixed theme, it should compare each text slot of the two base presets and of the emerald green variant with the expected theme typography and color. The most useful assertions are that `subhead` and `details` of the emerald green variant are not translucent, and that `subhead` and `details` in `default()` keep the 0.8 alpha. Two more should check that `pride()` still has `primaryBackground()` as its gradient start and that the dark emerald counterpart keeps the 0.08 alpha `progressBackground`.

@@ -1,7 +1,9 @@
 /*
  * Builds the colors, text styles and stroke width for a progress card in the card carousel, as one
- * light and one dark base preset plus variant presets. Light variants start from default() and use
- * data class copy to override a few fields, so any change to default() reaches them too. The
+ * light and one dark base preset plus variant presets. Both base presets are built by base(), which
+ * sets the typography of each text slot, and withTextColors() decides which slot gets which color.
+ * Light variants start from default() and use data class copy to override only the fields they
+ * change, so any change to default(), typography included, reaches them too. The
  * pbDark, prideDark and sagaDark presets return defaultDark() as it is. Every factory is
  * @Composable because it reads the theme's colors and typography, so it can only be called during
  * composition, and each call builds a new instance.
@@ -37,47 +39,77 @@
     val strokeWidth: Dp = 6.dp,
 ) {
 
+    /**
+     * Recolors every text slot and keeps its typography. Only this function decides which slots
+     * take the primary color and which take the secondary one.
+     */
+    private fun withTextColors(primary: Color, secondary: Color): CardCarouselProgressItemStyle {
+        return copy(
+            subhead = subhead.copy(color = secondary),
+            title = title.copy(color = primary),
+            details = details.copy(color = secondary),
+            additionalInfo = additionalInfo.copy(color = primary),
+            progressTopText = progressTopText.copy(color = primary),
+            progressBottomText = progressBottomText.copy(color = primary)
+        )
+    }
+
     companion object {
         @Composable
         fun default(): CardCarouselProgressItemStyle {
-            return CardCarouselProgressItemStyle(
+            return base(
                 backgroundGradientStart = EufemiaTheme.colors.primaryBackground(),
                 backgroundGradientEnd = Color(0xFF08454D),
                 shimmer = EufemiaTheme.colors.secondaryBackground(),
                 shimmerHighlight = EufemiaTheme.colors.primaryBackground(),
-                progressBackground = Color.White.copy(alpha = 0.08f),
-                progressTrack = Color.Transparent,
                 progressFill = Color(AppColors.getSummerGreen().toULong()),
-                subhead = EufemiaTheme.typography.body()
-                    .copy(color = Color.White.copy(alpha = 0.8f)),
-                title = EufemiaTheme.typography.heading().copy(color = Color.White),
-                details = EufemiaTheme.typography.body()
-                    .copy(color = Color.White.copy(alpha = 0.8f)),
-                additionalInfo = EufemiaTheme.typography.body().copy(color = Color.White),
-                progressTopText = EufemiaTheme.typography.label().copy(color = Color.White),
-                progressBottomText = EufemiaTheme.typography.body().copy(color = Color.White)
+                primaryText = Color.White,
+                secondaryText = Color.White.copy(alpha = 0.8f)
             )
         }
 
         @Composable
         fun defaultDark(): CardCarouselProgressItemStyle {
-            return CardCarouselProgressItemStyle(
+            return base(
                 backgroundGradientStart = EufemiaTheme.colors.darkBackground(),
                 backgroundGradientEnd = EufemiaTheme.colors.darkBackground(),
                 shimmer = EufemiaTheme.colors.darkShimmer(),
                 shimmerHighlight = EufemiaTheme.colors.darkShimmerHighlight(),
+                progressFill = EufemiaTheme.colors.progressAccent(),
+                primaryText = EufemiaTheme.colors.primaryText(),
+                secondaryText = EufemiaTheme.colors.secondaryText()
+            )
+        }
+
+        /**
+         * Holds what the light and dark base presets share: the typography of each text slot, the
+         * progress background and the transparent track.
+         */
+        @Composable
+        private fun base(
+            backgroundGradientStart: Color,
+            backgroundGradientEnd: Color,
+            shimmer: Color,
+            shimmerHighlight: Color,
+            progressFill: Color,
+            primaryText: Color,
+            secondaryText: Color,
+        ): CardCarouselProgressItemStyle {
+            return CardCarouselProgressItemStyle(
+                backgroundGradientStart = backgroundGradientStart,
+                backgroundGradientEnd = backgroundGradientEnd,
+                shimmer = shimmer,
+                shimmerHighlight = shimmerHighlight,
                 progressBackground = Color.White.copy(alpha = 0.08f),
                 progressTrack = Color.Transparent,
-                progressFill = EufemiaTheme.colors.progressAccent(),
-                subhead = EufemiaTheme.typography.body()
-                    .copy(color = EufemiaTheme.colors.secondaryText()),
-                title = EufemiaTheme.typography.heading().copy(color = EufemiaTheme.colors.primaryText()),
-                details = EufemiaTheme.typography.body()
-                    .copy(color = EufemiaTheme.colors.secondaryText()),
-                additionalInfo = EufemiaTheme.typography.body().copy(color = EufemiaTheme.colors.primaryText()),
-                progressTopText = EufemiaTheme.typography.label().copy(color = EufemiaTheme.colors.primaryText()),
-                progressBottomText = EufemiaTheme.typography.body().copy(color = EufemiaTheme.colors.primaryText())
-            )
+                progressFill = progressFill,
+                subhead = EufemiaTheme.typography.body(),
+                title = EufemiaTheme.typography.heading(),
+                details = EufemiaTheme.typography.body(),
+                additionalInfo = EufemiaTheme.typography.body(),
+                progressTopText = EufemiaTheme.typography.label(),
+                progressBottomText = EufemiaTheme.typography.body()
+            ).withTextColors(primary = primaryText, secondary = secondaryText)
         }
 
         @Composable
@@ -97,7 +129,6 @@
         @Composable
         fun pride(): CardCarouselProgressItemStyle {
             return default().copy(
-                backgroundGradientStart = EufemiaTheme.colors.primaryBackground(),
                 backgroundGradientEnd = Color(0xFF0B0832),
                 progressFill = EufemiaTheme.colors.progressAccent()
             )
@@ -124,27 +155,17 @@
 
         @Composable
         fun sbanken(): CardCarouselProgressItemStyle {
+            val white = Color(AppColors.getWhite().toULong())
             return default().copy(
                 backgroundGradientStart = Color(AppColors.getOceanGreen().toULong()),
                 backgroundGradientEnd = Color(AppColors.getEmeraldGreen().toULong()),
-                progressBackground = Color(AppColors.getEmeraldGreen().toULong()),
-                progressFill = Color(AppColors.getSummerGreen().toULong()),
-                subhead = EufemiaTheme.typography.body()
-                    .copy(color = Color(AppColors.getWhite().toULong())),
-                title = EufemiaTheme.typography.heading().copy(color = Color(AppColors.getWhite().toULong())),
-                details = EufemiaTheme.typography.body()
-                    .copy(color = Color(AppColors.getWhite().toULong())),
-                additionalInfo = EufemiaTheme.typography.body().copy(color = Color(AppColors.getWhite().toULong())),
-                progressTopText = EufemiaTheme.typography.label().copy(color = Color(AppColors.getWhite().toULong())),
-                progressBottomText = EufemiaTheme.typography.body()
-                    .copy(color = Color(AppColors.getWhite().toULong()))
-            )
+                progressBackground = Color(AppColors.getEmeraldGreen().toULong())
+            ).withTextColors(primary = white, secondary = white)
         }
 
         @Composable
         fun sbankenDark(): CardCarouselProgressItemStyle {
             return defaultDark().copy(
-                progressBackground = Color.White.copy(alpha = 0.08f),
                 progressFill = Color(AppColors.getSummerGreen().toULong()),
             )
         }
